The vote-to-skip tests prove only that one vote skips the first track. Nothing checks what happens after the skip: does the vote count start over for the new track, does the "Skipping…" state clear, and can the listener vote again? Nothing checks either that the help sheet opens again after Done. The play-then-wait steps also sit inline in one long test, so a second skip test would have to copy them. I want coverage for the vote resetting on the next track and for reopening the help sheet, with the shared steps reusable.

The first test does everything inline. It taps `playPauseButton` and waits for `app.station.listeners() == 1`. It sleeps 400 ms of real time to pass the 300 ms listen time, waits until `AppHarness.lastTaskDueIn() > 3_000`, and then advances the looper 5 s so the vote poll runs and enables `voteSkipButton`. After the vote it polls for the new title: up to 20 rounds of a 300 ms sleep plus a 3 s advance, then it asserts "Evening Song". The test stops there. The skip's aftermath is never checked.

That aftermath is the likeliest place for a bug. When the track changes, the app has to drop the "1/1" count and the "Skipping…" description it showed while waiting, and it has to start accepting votes again. If it kept the old count or left the button disabled, the listener could never skip twice, and the current test would still pass. I want a test that skips once, then checks that the next track starts at "0/1" with the button enabled and no "Skipping…" in its description.

That test needs the same two steps the first test already has. The first gets playback going and waits until voting opens. The second polls until a given title shows. Copying roughly twenty lines of sleeps, advances and awaits into a second test would leave the two copies free to drift. I will move them into two private static helpers, `playUntilVotingOpens(app)` and `pollUntilTitle(app, title)`. The first test will call them, and so will the new one. The helpers keep the existing comments about the vote poll's 5 s delay, which sits queued behind the 1 s clock tick and the 3 s now-playing poll. I also note that the helper relies on a listen time under its 400 ms sleep, which holds for the 300 passed to `AppHarness` here. The lambdas inside the helpers capture the `app` parameter, which is effectively final, so they compile just as the inline ones do.

Moving the code must not weaken the first test. `pollUntilTitle` ends with the same `assertEquals(title, app.text("songTitle"))` the test had. The loop bound stays `poll < 20`, and each round still sleeps 300 ms and advances 3_000. The `assertEquals("0/1", ...)` after voting opens stays in the test body, right after the helper call. So the first test checks what it checked before, in the same order.

For the new test I pass the same two tracks and a 300 ms listen time. I skip once by way of the helpers and then repeat the enable sequence for the new track. Voting for Evening Song has to wait for the listen time again, assuming the station counts it per track, so I sleep 400 ms once more. The vote poll could be anywhere in its 5 s cycle at that moment, so a 5_000 advance covers its delay wherever it stands. Then I await the enabled button and assert "0/1" and the cleared description. To show the vote really reopened, I vote again and expect "1/1". I stop at "1/1" and do not poll for a third track, since the station has only two and wrap-around is not what this test is about.

Here is how the states compare for the two-track station. Under the present lines, once Evening Song shows the test ends, so a stale "1/1" or a disabled button would go unnoticed. Under the new lines, the count after the skip must read "0/1" and the button must be enabled. The description must not contain "Skipping…". A second tap must then give "1/1".

The help sheet test clicks Done and checks that the dialog is gone, but it never opens the sheet a second time. A dialog that only opens once, for example because a guard flag is never reset on dismiss, is a plausible fault. I will tap `voteCount` again, wait for `dialog`, and check that `voteExplanation` still reads "Play the radio to vote to skip." Nothing has started playback, so the text should be unchanged. Then I close it with Done through `AppHarness.button` and wait for the dialog to go away again. That step reuses calls the test already makes in the same form.

The file header says the second test is the one that taps the vote count. With the new test placed between the two existing ones, that sentence would be wrong. I will rewrite the header to cover all three tests in order, including the reset check and the reopened sheet.

The new test depends on the station starting a fresh count at each track change and on voting reopening within one 5 s advance of the listen time passing. Both follow from what the first test already relies on, but the station's per-track listen time is an inference. If the station measured listening from the first play only, the 400 ms sleep would do no harm. Nothing outside the file changes. The helpers are private, and no names used elsewhere are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests vote-to-skip and its help sheet. With a listen time of only 300 ms, the lone listener can
  * vote soon after playback starts, and that vote makes 1/1, after which the station moves to the
- * next track. The second test taps the vote count and reads the dialog's text before closing it
- * with Done.
+ * next track. The second test skips once and then checks that the count starts over for the new
+ * track and that voting reopens. The third test taps the vote count and reads the dialog's text
+ * before closing it with Done, then opens it again to check it still works after dismissal.
  */
 package io.priberio.android;
 
@@ -26,32 +27,42 @@
             AppHarness.await(() -> "Morning Song".equals(app.text("songTitle")));
             // Before playback, the vote button is disabled.
             assertFalse(app.view().find("voteSkipButton").enabled);
-            app.tap("playPauseButton");
-            AppHarness.await(() -> app.station.listeners() == 1);
-            // Real sleep past the 300 ms listen time, so the station will accept this listener's
-            // vote.
-            Thread.sleep(400);
-            // The clock moves on only once the app has handled its first vote status: then the
-            // vote poll's 5 s delay is queued behind the 1 s clock tick and the 3 s now-playing poll.
-            AppHarness.await(() -> AppHarness.lastTaskDueIn() > 3_000);
-            // 5 s of looper time covers the vote poll's delay, so the next status enables the
-            // button with a count of 0/1.
-            AppHarness.advance(5_000);
-            AppHarness.await(() -> app.view().find("voteSkipButton").enabled);
+            playUntilVotingOpens(app);
             assertEquals("0/1", app.text("voteCount"));
 
             app.tap("voteSkipButton");
             AppHarness.await(() -> "1/1".equals(app.text("voteCount")));
             assertFalse(app.view().find("voteSkipButton").enabled);
             assertTrue(app.view().find("voteSkipButton").desc.toString().contains("Skipping…"));
-            // Each round gives the server 300 ms of real time, then 3 s of looper time so the
-            // now-playing poll runs. The loop stops at the new title or after 20 rounds.
-            for (int poll = 0; poll < 20 && !"Evening Song".equals(app.text("songTitle")); poll++) {
-                Thread.sleep(300);
-                AppHarness.advance(3_000);
-                AppHarness.await(() -> true);
-            }
-            assertEquals("Evening Song", app.text("songTitle"));
+            pollUntilTitle(app, "Evening Song");
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void theVoteStartsOverWhenTheNextTrackPlays() throws Exception {
+        AppHarness app = new AppHarness(300,
+                "t1\tMorning Song\tThe Band\tFirst Album\t/art/t1.png",
+                "t2\tEvening Song\tThe Other Band\tSecond Album\t/art/t2.png");
+        try {
+            AppHarness.await(() -> app.launch.get().getControllerHandle().getValue() != null);
+            AppHarness.await(() -> "Morning Song".equals(app.text("songTitle")));
+            playUntilVotingOpens(app);
+            app.tap("voteSkipButton");
+            AppHarness.await(() -> "1/1".equals(app.text("voteCount")));
+            pollUntilTitle(app, "Evening Song");
+
+            // The listen time applies to the new track too, and 5 s of looper time covers the
+            // vote poll's delay wherever it stands.
+            Thread.sleep(400);
+            AppHarness.advance(5_000);
+            AppHarness.await(() -> app.view().find("voteSkipButton").enabled);
+            assertEquals("0/1", app.text("voteCount"));
+            assertFalse(app.view().find("voteSkipButton").desc.toString().contains("Skipping…"));
+
+            app.tap("voteSkipButton");
+            AppHarness.await(() -> "1/1".equals(app.text("voteCount")));
         } finally {
             app.stop();
         }
@@ -73,8 +84,46 @@
             // The Done button is looked up by its label under the dialog node.
             AppHarness.button(app.view().find("dialog"), "Done").click.a();
             AppHarness.await(() -> app.view().find("dialog") == null);
+
+            // The sheet opens again after being dismissed, with the same text.
+            app.tap("voteCount");
+            AppHarness.await(() -> app.view().find("dialog") != null);
+            assertEquals("Play the radio to vote to skip.",
+                    app.view().find("dialog").find("voteExplanation").allText());
+            AppHarness.button(app.view().find("dialog"), "Done").click.a();
+            AppHarness.await(() -> app.view().find("dialog") == null);
         } finally {
             app.stop();
         }
     }
+
+    /**
+     * Starts playback and waits until the station accepts this listener's vote and the vote button
+     * is enabled. Needs a listen time below the 400 ms sleep.
+     */
+    private static void playUntilVotingOpens(AppHarness app) throws Exception {
+        app.tap("playPauseButton");
+        AppHarness.await(() -> app.station.listeners() == 1);
+        // Real sleep past the listen time, so the station will accept this listener's vote.
+        Thread.sleep(400);
+        // The clock moves on only once the app has handled its first vote status: then the
+        // vote poll's 5 s delay is queued behind the 1 s clock tick and the 3 s now-playing poll.
+        AppHarness.await(() -> AppHarness.lastTaskDueIn() > 3_000);
+        // 5 s of looper time covers the vote poll's delay, so the next status enables the button.
+        AppHarness.advance(5_000);
+        AppHarness.await(() -> app.view().find("voteSkipButton").enabled);
+    }
+
+    /**
+     * Each round gives the server 300 ms of real time, then 3 s of looper time so the now-playing
+     * poll runs. The loop stops at the given title or after 20 rounds.
+     */
+    private static void pollUntilTitle(AppHarness app, String title) throws Exception {
+        for (int poll = 0; poll < 20 && !title.equals(app.text("songTitle")); poll++) {
+            Thread.sleep(300);
+            AppHarness.advance(3_000);
+            AppHarness.await(() -> true);
+        }
+        assertEquals(title, app.text("songTitle"));
+    }
 }
